The factories for PowerManager, InputMethodManager and TelephonyManager hand back null when the Android Context has no such service, and nothing says so. The missing service then surfaces later, in whatever asked for it, as a failure that does not mention the service at all.

Asking for one of these three when it is unavailable should fail right there, with an error that names the service type and says whether this Android release does not know the type or the Context simply cannot supply it. Where the service exists, callers should get exactly what they get today.

Three branches of invoke return an Android system service directly: index 15 gives PowerManager, index 21 gives InputMethodManager and index 24 gives TelephonyManager. Each one takes the Context from the scope, calls getSystemService with the class and returns whatever comes back. The comment at index 15 already admits the gap: the call can return null, so the branch can yield null rather than throw. The other two refer back to that same rule.

That null is awkward because invoke returns a plain Object and the result goes to whoever asked the scope for the type. The comment at index 24 says that case 16 and the default branch do exactly that for TelephonyManager. A null there either goes into a constructor and fails when somebody first uses it, or the container probably rejects it with a general complaint about an empty instance. Neither outcome tells the reader which system service is missing, and the place that knew is already off the stack.

Missing constructor parameters are treated differently. The header comment states that a required value that is absent raises DefinitionParameterException. A system service that the Context cannot supply is the same sort of absence, a dependency that cannot be built, so it should fail equally early and equally clearly. I do not want to reuse DefinitionParameterException, though, because the caller has passed nothing wrong. IllegalStateException fits better: the arguments are fine and the environment is not.

I could put a null check into each of the three branches, but that means the same lookup, check and message three times, and they would drift apart. One private static method, requireSystemService, takes the Scope and the service class, reads the Context and returns the service or throws. Each branch becomes a single call, and a future branch for another service gets the right behaviour by using it. It sits next to rethrow, the private static helper already at the bottom of the class.

Another option is to keep null and make the consumers tolerate it. I reject that because the consumers are separate classes, each of which would need its own idea of a missing service, and the three comments would still describe a trap. Substituting some dummy manager is worse, since it would hide the condition completely.

The two reasons for a null deserve different messages. getSystemService with a class first maps the class to a service name and then looks that name up. If the mapping gives nothing, the Android release does not know the type at all; if it gives a name, the type is known but this Context does not supply it, for example on a device without the hardware or with a Context that restricts what it exposes. Context.getSystemServiceName answers that question, so I call it only after the lookup has failed and choose the message from its result.

Take index 24 with a Context whose lookup of the telephony service gives null. Under the present lines invoke returns null and the caller carries on. Under the new lines getSystemServiceName gives "phone", and invoke throws IllegalStateException with the message "System service 'phone' of type 'android.telephony.TelephonyManager' is not available from this Context". With a Context that does have the service, both versions return the very same TelephonyManager object, because the method passes the lookup result through untouched.

The other message is easiest to see with index 15 and a Context that maps PowerManager to no name, on API level 30. Today that is again a silent null. Afterwards the text is "System service type 'android.os.PowerManager' is not known on API level 30". I do not expect that for these three classes on a real device, since they are old, basic services, but a stubbed Context can produce it, and the method should not print a null name when it happens.

The exception is raised inside the try block of invoke, so it meets the catch for Throwable and leaves through rethrow. That method throws the same object without wrapping it, so the type and message survive as far as this class is concerned. The container probably wraps it in its own creation error with mine as the cause, as it would for any other failing branch; that is worth a quick check, but nothing here depends on it.

The one visible change for callers is that a null result becomes an exception for indexes 15, 21 and 24. Code that resolves one of these types and deliberately copes with null would now see a failure instead. I think that is unlikely, given that the other classes take these managers as ordinary constructor arguments, but the places that resolve TelephonyManager are the ones to look at first, since telephony is the service most likely to be absent on some hardware.

Several comments have to move with the behaviour. The notes at indexes 15, 21 and 24 all describe the null rule and would be false, so each now says that the branch fails instead. The header and the description of invoke list the ways a branch can fail, so both should mention the new one. The description of invoke names the three indexes, which lets a reader match them to the switch. I leave the fallthrough to PhoneCallHelper alone, as it has nothing to do with missing services.

A test should wrap a real Context and override the lookup by name, because the lookup by class is final and delegates to it. For each of the three indexes it should pin down that a present service comes back as the same instance, and that a null lookup gives IllegalStateException whose message contains the class name. One more case should make the name mapping return null and check that the message gives the API level instead of a service name. It is also worth asserting that the exception arrives from invoke itself unwrapped, since that is what keeps the message useful further up.

@@ -3,7 +3,9 @@
  * every invoke call runs only the matching switch branch, given the resolving Scope and the
  * caller's ParametersHolder. Branches take the Android Context from the scope, resolve other
  * dependencies from the same scope by type, or read required values from the parameters, throwing
- * DefinitionParameterException when one is absent. Indexes 0 through 42 have their own case, and
+ * DefinitionParameterException when one is absent. Branches that return an Android system service
+ * throw IllegalStateException when the Context cannot supply it, so they never return null.
+ * Indexes 0 through 42 have their own case, and
  * all other values build a PhoneCallHelper. Every Throwable raised inside is rethrown unchanged
  * through rethrow.
  */
@@ -64,8 +66,10 @@
 
    /**
     * scopeObject must be a Koin Scope and paramsObject a ParametersHolder. Each case casts them,
-    * so any other type fails with ClassCastException, which the catch passes on unchanged. No
-    * branch keeps its result in this class.
+    * so any other type fails with ClassCastException, which the catch passes on unchanged. The
+    * branches that return an Android system service (indexes 15, 21 and 24) fail with
+    * IllegalStateException when the Context cannot supply that service. No branch keeps its
+    * result in this class.
     */
    @Override
    public final Object invoke(Object scopeObject, Object paramsObject) {
@@ -319,9 +323,10 @@
             case 15: {
                Scope scope = (Scope)scopeObject;
                ParametersHolder parametersHolder = (ParametersHolder)paramsObject;
-               // Context.getSystemService(Class) returns null when the class is not a supported
-               // system service, so this branch can yield null rather than throw.
-               return ModuleExtKt.androidContext(scope).getSystemService(PowerManager.class);
+               // Context.getSystemService(Class) returns null when the service is missing.
+               // requireSystemService turns that null into an IllegalStateException naming the
+               // type, so this branch never yields null.
+               return requireSystemService(scope, PowerManager.class);
             }
             case 16: {
                Scope scope = (Scope)scopeObject;
@@ -383,8 +388,8 @@
             case 21: {
                Scope scope = (Scope)scopeObject;
                ParametersHolder parametersHolder = (ParametersHolder)paramsObject;
-               // Same null rule as case 15, here for InputMethodManager.
-               return ModuleExtKt.androidContext(scope).getSystemService(InputMethodManager.class);
+               // Same rule as case 15, here for InputMethodManager: a missing service throws.
+               return requireSystemService(scope, InputMethodManager.class);
             }
             case 22: {
                Scope scope = (Scope)scopeObject;
@@ -401,9 +406,10 @@
             case 24: {
                Scope scope = (Scope)scopeObject;
                ParametersHolder parametersHolder = (ParametersHolder)paramsObject;
-               // Same null rule as case 15. Case 16 and the default branch ask the scope for this
-               // type.
-               return ModuleExtKt.androidContext(scope).getSystemService(TelephonyManager.class);
+               // Same rule as case 15: a missing service throws. Case 16 and the default branch
+               // ask the scope for this type, so they fail here, before their own constructors
+               // could receive a null.
+               return requireSystemService(scope, TelephonyManager.class);
             }
             case 25: {
                Scope scope = (Scope)scopeObject;
@@ -553,6 +559,34 @@
       }
    }
 
+   /**
+    * Returns the system service of the given class from the scope's Android Context, exactly as
+    * Context.getSystemService(Class) gives it. Never returns null: when the Context has no such
+    * service, an IllegalStateException is thrown whose message names the class and the reason.
+    */
+   private static <T> T requireSystemService(Scope scope, Class<T> serviceClass) {
+      Context resolveContext = ModuleExtKt.androidContext(scope);
+      T service = resolveContext.getSystemService(serviceClass);
+      if (service != null) {
+         return service;
+      }
+
+      // Two causes end in the same null. Without a service name, this Android release does not
+      // know the class at all. With a name, the class is known but the lookup found nothing, for
+      // example because the device lacks the hardware or the Context restricts its services.
+      String serviceName = resolveContext.getSystemServiceName(serviceClass);
+      if (serviceName == null) {
+         throw new IllegalStateException(
+             "System service type '" + serviceClass.getName()
+             + "' is not known on API level " + Build.VERSION.SDK_INT);
+      }
+
+      throw new IllegalStateException(
+          "System service '" + serviceName
+          + "' of type '" + serviceClass.getName()
+          + "' is not available from this Context");
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so no check happens at run time and any Throwable, checked or
